A product list row can be handed bad data, and nothing says which product caused it. `getItemType` passes any value of the public `type` field straight to the list adapter. A rating that is not a number only fails later, when the adapter parses it for the star bar. Neither case names the product.

When a product reports a view type other than header or poster, or carries a rating that cannot be read as a number, a warning should be logged. It should name the product's id and title and show the bad value. It should be logged once, not on every rebind. What callers get back must not change.

The class is the list-row model for products. Through `MultiItemEntity` it reports a view type, and `getItemType` simply returns the public `type` field. The field starts at 2, which is `ITEM_POSTER`, and the code building the list may set it to `ITEM_HEADER`. Because the field is public and has no setter, any int can land there, and the doc comment says plainly that whatever is assigned is reported. The multi-type adapter probably maps each type to a registered layout. An unexpected value then fails inside the library with no hint of which product carried it.

The rating has a similar gap. It is kept as a `String`, and the product adapter does `Float.parseFloat(data.getRating()) / 2` to fill the rating bar. If the text is empty, null or something like "N/A", that call throws. The exception shows only the bad string and nothing about which product it came from. The model has the id and title at hand, so it is the natural place to say which item is at fault.

I want diagnostics only, not new behaviour. `getItemType` still returns `type` exactly as now, and `getRating` still returns the stored string. The adapter keeps doing what it does today, including throwing on a bad rating. The difference is a warning logged just before, naming the product. Validating or clamping in the model would silently change which layout a row gets, or hide bad server data behind a default. That is not what is asked. Checking in `setRating` alone would not work either. The list is probably filled by a JSON mapper that writes fields directly rather than calling setters, so the check has to sit in the getters the adapter actually calls.

For logging I use `java.util.logging.Logger`. It is part of the standard library, and nothing else for logging is imported here. It is held in a static final field, so a JSON mapper probably ignores it.

Both getters run on every bind, and `getItemType` likely runs more often than that, so a warning per call would flood the log. For the type I remember the last unknown value already reported in a transient int field. That field is initialised to `ITEM_POSTER`, a value that never triggers a warning, so it is a safe sentinel. A row stuck at 3 warns once, and if its type later changes to 5 it warns again for the new value. For the rating I keep a transient boolean that is set after the first warning. `setRating` clears it, so a rating assigned later is checked afresh. Since a value set directly on the field would not reset the flag, only `setRating` counts as a reassignment. Transient fields should also stay out of any serialisation of the object.

The numeric check wraps `Float.parseFloat`, the same call the adapter makes, in a small private static helper. It treats null as not numeric, because `parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. It accepts everything the adapter would accept, including surrounding whitespace and "NaN". So the warning fires exactly when the adapter's parse would fail. I also extend the comment on `type` and the javadoc of `getItemType` so they mention the warning, while still saying the value is returned unchanged.

Take a product with id 42 and title "Harbour Cruise". Today, with `type` set to 3, `getItemType` returns 3 and nothing is logged. Afterwards it still returns 3, and the first call logs "Product 42 (Harbour Cruise) has unknown item type 3; expected 1 (header) or 2 (poster)". Later calls stay quiet. With `type` at 1 or 2 nothing is logged at all. With rating "4.5", `getRating` returns "4.5" silently both before and after. With rating "N/A", it returns "N/A" in both cases, but now first logs that product 42 has a rating that is not a number: "N/A". The adapter's parse then fails as before.

A test should pin down several things. `getItemType` returns 1, 2 and an arbitrary 7 unchanged. A warning is recorded once for 7 and not repeated on a second call. A fresh warning appears after switching to 8, and none appears for the two constants. For ratings it should show no warning for "4.5" or " 3 ", one warning for null and for "N/A", and a new warning after `setRating` stores another bad value. A handler attached to the class's logger can capture these records.

@@ -8,15 +8,26 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.logging.Logger;
+
 public class ProductsItemData implements MultiItemEntity {
 
     public static final int ITEM_HEADER = 1;//Header
     public static final int ITEM_POSTER = 2;//海报样式
+    private static final Logger LOG = Logger.getLogger(ProductsItemData.class.getName());
     /**
      * Public and mutable with no setter or range check, so any int assigned here, not only the two
-     * constants, is what getItemType reports.
+     * constants, is what getItemType reports; getItemType logs a warning for any other value.
      */
     public int type = 2;//item的type
+    /**
+     * Last unknown type already warned about, so a row that is bound repeatedly logs once per value.
+     */
+    private transient int reportedUnknownType = ITEM_POSTER;
+    /**
+     * Set once a non-numeric rating has been reported; cleared by setRating.
+     */
+    private transient boolean ratingReported;
 
     private int id;
     private String title;
@@ -135,10 +146,27 @@
 
     public void setRating(String rating) {
         this.rating = rating;
+        this.ratingReported = false;
     }
 
     public String getRating() {
+        if (!ratingReported && !isNumericRating(rating)) {
+            ratingReported = true;
+            LOG.warning("Product " + id + " (" + title + ") has a rating that is not a number: \"" + rating + "\"");
+        }
         return rating;
+    }
+
+    private static boolean isNumericRating(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setComment_rating(double comment_rating) {
@@ -207,10 +235,16 @@
 
     /**
      * Returns type unchanged, so a freshly created item reports 2 (ITEM_POSTER) until type is
-     * reassigned, for example to 1 for a header.
+     * reassigned, for example to 1 for a header. A value other than ITEM_HEADER or ITEM_POSTER is
+     * still returned as is, but a warning naming the product is logged once per such value.
      */
     @Override
     public int getItemType() {
+        if (type != ITEM_HEADER && type != ITEM_POSTER && type != reportedUnknownType) {
+            reportedUnknownType = type;
+            LOG.warning("Product " + id + " (" + title + ") has unknown item type " + type
+                    + "; expected " + ITEM_HEADER + " (header) or " + ITEM_POSTER + " (poster)");
+        }
         return type;
     }
 }
